Kinds 14 and 15 promise the callback's numeric result as a Float bounded to 0..1, but a NaN result comes straight back as NaN. Whoever asked for a bounded fraction then carries a value that fails every comparison and spoils any arithmetic it touches. Both kinds should always return a number from 0 to 1, with NaN treated as 0. A negative zero should likewise come back as ordinary 0, so that equal fractions compare equal as Float objects. All other numeric results, and a callback that returns something non-numeric, should behave as they do today.

The header comment makes a plain promise for two of the kinds: 14 and 15 return the callback's own numeric result as a Float bounded to 0..1. The code under those two cases keeps that promise for ordinary numbers only. Each converts the result with floatValue, raises it to 0.0f when it is below 0.0f, and picks 1.0f when it is above 1.0f. The comment in kind 15 even admits that NaN fails both comparisons and is returned as NaN, which contradicts the header.

The cause is the way the two tests are phrased. Each asks whether the value is out of range on one side and corrects it if so. NaN answers false to every ordered comparison, so it is neither below zero nor above one, and the code treats "not shown to be outside" as "inside". The safer phrasing asks whether the value is shown to be above the lower bound, and falls back to the lower bound for everything else.

NaN is not an exotic input for a fraction. The local variables are called offset and offset2, which suggests a position or progress, and such a number is often a quotient. Zero divided by zero in float arithmetic gives NaN without any exception, so a callback that divides by a size that is still zero would produce exactly this. I am inferring that from the names, but the numeric behaviour holds whatever the callbacks compute.

There is a second, smaller leak in the same test. Negative zero is not less than 0.0f, so it passes through with its sign. Numerically that is harmless, but the method returns a boxed Float, and Float.equals treats -0.0f and 0.0f as different. A receiver that compares the previous and current results as objects would see a change where there is none. It can arise quietly too: a Double of -1e-50 becomes -0.0f when floatValue narrows it.

A single condition settles both. If the value is not greater than 0.0f, the answer is the constant 0.0f. That covers negatives, both zeros and NaN together. Anything left is a real positive number, so the existing upper test is enough to finish the job.

Tracing a NaN result through the present kind 14: NaN < 0.0f is false, so offset stays NaN; NaN > 1.0f is false, so the conditional picks offset, and the caller receives a Float holding NaN. Under the new condition, NaN > 0.0f is false, its negation is true, and the caller receives 0.0f. For a result of -0.0f the present code returns -0.0f by the same route, and the new code returns 0.0f.

Ordinary inputs keep their answers. A result of 1.4 is above the lower bound and above the upper one, so it gives 1.0f both before and after. A result of -0.2 gives 0.0f both ways, and 0.5 passes through untouched. Positive infinity still gives 1.0f and negative infinity still gives 0.0f, since infinities compare normally.

The obvious shorter route would be Math.max and Math.min around the value. That does not work here: both methods return NaN when either argument is NaN, so the original fault would survive behind tidier code. They would only fix the negative zero. An explicit Float.isNaN check ahead of the present tests would fix NaN but leave the negative zero, and it would need to be written in both cases.

I also considered which number NaN should become. Zero is the choice I prefer because it is the start of the range and the value the lower test already falls back to, so an undefined fraction reads as nothing done yet rather than as complete. Throwing instead would turn a momentary bad quotient into a failure for whoever asked. Returning the last good value would need mutable state, and the header states that both fields are final so that an instance behaves the same on every call.

Kinds 14 and 15 currently hold the same arithmetic twice, differing only in the name of the local. Mending both by hand would leave two copies that can drift, so I want the bounding written once, with each case calling it. I keep the two cases as separate labels, since the kind is an integer fixed at construction and callers probably pass both numbers. The bounds themselves get names, because they now appear in the condition as well as in the value returned.

The conversion stays as it is: the callback runs once, its result is cast to Number, and floatValue is taken before any comparison. Narrowing first matters, because the comparison then judges the very float that is returned. A result that is not a Number still raises ClassCastException at the cast, and a null result still raises NullPointerException at floatValue. Neither is part of this problem, and hiding them would mask mistakes in a callback.

Several comments have to follow the behaviour. The kind 15 remark that NaN is returned as NaN becomes false and must go. The header should say what happens to NaN and negative zero, since that is where the bounded promise is made. The requirement that the callback return a Number currently lives inside kind 14 only, although it applies equally to kind 15, so it belongs with the callback field. A short description on invoke can state which kinds give a Float and which give the d0_2.a marker.

A test should run both kinds over the same table of inputs, so that they cannot diverge. The important rows are NaN giving 0.0f and negative zero giving 0.0f, and the latter has to be checked with Float.equals or the raw bits, because the == operator on primitives cannot tell the zeros apart. Beside them belong -0.2, 0.5 and 1.4, the exact bounds 0.0f and 1.0f, and the two infinities. A Double holding NaN is worth a row as well, as it reaches the comparison through floatValue.

The risk is small. The only observable differences are for NaN and negative zero, and in both cases the new answer is a value the caller already has to accept from these kinds. Code that deliberately looks for NaN in the result would lose that signal; I think that is unlikely given the stated 0..1 range, but the callers of kinds 14 and 15 should still be checked for it.

@@ -2,7 +2,9 @@
  * Wraps a zero-argument callback so one class can serve many call sites, each told apart by an
  * integer kind fixed at construction. Both fields are final, so an instance behaves the same on
  * every call. Most kinds run the callback and return the shared d0_2.a marker. Kinds 14 and 15
- * instead return the callback's own numeric result as a Float bounded to 0..1.
+ * instead return the callback's own numeric result as a Float bounded to 0..1. That bound holds for
+ * every numeric result: NaN has no place in the range and is returned as 0.0, and negative zero is
+ * returned as plain 0.0.
  */
 package app.home;
 
@@ -13,8 +15,18 @@
 import mf.d0_2;
 
 // Runs a wrapped callback; kind selects the variant, some of which log first,
-// tolerate a missing callback or clamp the callback's numeric result.
+// tolerate a missing callback or return the callback's numeric result held within 0..1.
 public final class CallbackWrapper implements a_2 {
+    /**
+     * Lower bound of the Float returned by kinds 14 and 15. It also stands in for a result that is
+     * NaN, so an undefined fraction reads as the start of the range.
+     */
+    private static final float MIN_FRACTION = 0.0f;
+    /**
+     * Upper bound of the Float returned by kinds 14 and 15.
+     */
+    private static final float MAX_FRACTION = 1.0f;
+
     /**
      * Selects the branch in invoke; any value outside 0..28 reaches the default branch, which
      * behaves like the plain cases.
@@ -22,7 +34,8 @@
     public final int kind;
     /**
      * Only kind 2 checks this for null; every other kind calls it directly, so a null callback
-     * there throws NullPointerException.
+     * there throws NullPointerException. For kinds 14 and 15 it must return a Number; any other
+     * type throws ClassCastException.
      */
     public final a_2 callback;
 
@@ -31,6 +44,12 @@
         this.callback = obj;
     }
 
+    /**
+     * Runs the callback in the way the kind selects.
+     *
+     * @return for kinds 14 and 15 a Float from 0.0 to 1.0, never NaN; for every other kind the
+     *         d0_2.a marker
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -99,23 +118,12 @@
                 return d0_2.a;
             }
             case 14: {
-                // Clamps the supplied value to the range 0..1
-                float offset = ((Number) callback.invoke()).floatValue();
-                // The callback must return a Number, or the cast throws ClassCastException. For
-                // example, 1.4 becomes 1.0, -0.2 becomes 0.0 and 0.5 passes through unchanged.
-                if (offset < 0.0f) {
-                    offset = 0.0f;
-                }
-                return Float.valueOf(offset > 1.0f ? 1.0f : offset);
+                // Returns the supplied value held within 0..1, with NaN read as 0.0.
+                return invokeFraction();
             }
             case 15: {
-                // Same bounding as kind 14. A NaN result fails both comparisons and is returned as
-                // NaN.
-                float offset2 = ((Number) callback.invoke()).floatValue();
-                if (offset2 < 0.0f) {
-                    offset2 = 0.0f;
-                }
-                return Float.valueOf(offset2 > 1.0f ? 1.0f : offset2);
+                // Same bounding as kind 14, NaN included.
+                return invokeFraction();
             }
             case 16: {
                 callback.invoke();
@@ -175,4 +183,27 @@
                 return d0_2.a;
         }
     }
+
+    /**
+     * Runs the callback once and returns its numeric result bounded to 0..1. The result is narrowed
+     * to float before it is bounded, so the value that is checked is the value that is returned.
+     */
+    private Float invokeFraction() {
+        float fraction = ((Number) callback.invoke()).floatValue();
+        return Float.valueOf(boundFraction(fraction));
+    }
+
+    /**
+     * Bounds a value to the range MIN_FRACTION..MAX_FRACTION. For example, 1.4 becomes 1.0, -0.2
+     * becomes 0.0, NaN becomes 0.0 and 0.5 passes through unchanged.
+     */
+    private static float boundFraction(float value) {
+        // The test is negated on purpose. NaN fails every comparison, so "value < MIN_FRACTION"
+        // would let it through, and so would Math.max and Math.min, which both hand NaN back.
+        // Negative zero also lands here and loses its sign, which Float.equals would notice.
+        if (!(value > MIN_FRACTION)) {
+            return MIN_FRACTION;
+        }
+        return value > MAX_FRACTION ? MAX_FRACTION : value;
+    }
 }
